On the debug notifications screen, taps that overlap a watch call still in progress give wrong results. With the ID field empty, two quick sends can go out under the same id, so the second replaces the first on the watch and in the list. If Remove is tapped on a row while its id is being re-sent, the new row can stay listed after the notification has left the watch.

Each tap should take effect in order, using the form as it was when tapped. It is acceptable for a tap to wait for earlier ones, and to be dropped if the screen is closed first.

The list on this screen is the only record of what has been written to the watch, and it also supplies the next id when the ID field is empty. Both uses depend on the list being up to date when it is read. At present `send` reads it at the moment of the tap, while the list changes only after a watch call has returned. Between those two moments the list is stale, and nothing stops a second tap from using it.

The first consequence is in the automatic id. `send` computes `actionId ?: ((messages.maxOfOrNull { it.id.toInt() } ?: 0) + 1)` before it launches the coroutine, and `messages.add(sent)` runs only inside `onSuccess`. `writeNotification` probably suspends while it talks to the watch, so the main thread can handle another tap in the meantime. That tap sees the same highest id and arrives at the same result.

Take an empty list and an empty ID field, with the send button tapped twice in quick succession. Under the present code both taps compute 0 + 1, so both notifications are written with id 1. When the first write succeeds, a row with id 1 appears. When the second succeeds, `messages.removeAll { it.id == sent.id }` drops that row and the second one takes its place. The tester asked for two notifications and ends up with one row, and the watch has been given id 1 twice.

The second consequence is in `remove`. It finishes with `messages.remove(sent)`, which looks for an entry equal to the row that was tapped. If a re-send of that id has replaced the row in the meantime, the tapped object is no longer in the list. The call then removes nothing, although the watch has just been told to drop the id.

For example, suppose id 3 is listed with the title "Title", and the tester sends id 3 again with the title "Lunch" and then taps Remove on the old row before the write returns. If the calls complete in that order, the list holds the "Lunch" entry when the removal returns. `PhoneNotification` has a `copy` method and is probably a data class, so the old and new entries differ by title and `messages.remove(sent)` finds no match. The row for id 3 stays on screen while the watch no longer has it.

Both problems come from reading or changing the list while another watch call is unfinished, so I want the two functions to share one lock. A coroutine `Mutex` suits this: it suspends the waiting coroutine instead of blocking the main thread, and it grants the lock in the order in which it was requested. Since both functions launch from a tap in `lifecycleScope`, which runs on the main dispatcher, request order is tap order. The `kotlinx.coroutines` library is already in use here for `launch`, so no new dependency is needed.

The alternative I considered is a set of ids in flight, with the automatic id taken from the maximum of that set and the list. It would fix the double send and let the calls overlap as they do now. However, it needs bookkeeping on success, failure and cancellation, and it says nothing about the order of a send and a removal for the same id. Two sends with the same typed id could also complete in either order, which would leave the list showing the wrong one of them. The lock covers all of these cases with one rule.

Disabling the buttons during a call is another option, but it would hide the very situation a tester may want to create, namely several notifications sent in a burst. It would also require a busy flag to travel down through the composables. Keeping the fix inside the fragment leaves the rendering code and its parameters alone.

Once a send can wait, I have to decide which values belong to the tap and which to its turn. The typed id and the draft belong to the tap, because the tester may edit the title while an earlier write is running, and that edit must not leak into a notification already requested. So `send` copies `actionId` and `notification` into locals before launching. `delayMs` and `withText` are already parameters and therefore fixed at the tap. The automatic id belongs to the turn, because only then does the list include every earlier result.

With the lock in place, the first example comes out right. The first send holds the lock, finds an empty list and takes id 1; its row is added before the lock is released. The second then reads a list whose highest id is 1 and takes id 2, so both rows remain. If the first write fails, no row is added and the second takes id 1, which is correct because the first never got listed.

The lock alone does not settle the second example. The removal waits for the re-send, but it still carries the old row object, so an equality match would miss just as it does today. `remove` therefore has to drop whatever entry is listed under `sent.id`, using the same predicate that `send` already applies. In the example the "Lunch" row then disappears when the removal returns, and the list is empty. Matching by id is also what the watch does, since `writeRemoveNotification` receives only an id.

The `io` lookup moves inside the lock as well, so it happens when the turn comes rather than when the tap is made. If the watch has lost its `io` while a tap was waiting, that tap does nothing, which is the existing rule for a missing `io`. Returning from `launch` inside `withLock` is safe because `withLock` is inline and releases the lock on every exit, including an exception or cancellation. Neither function calls the other, so the lock not being reentrant does no harm.

There is a cost. A slow write now holds up every later tap, and because the coroutines belong to `lifecycleScope`, a tap still waiting when the fragment is destroyed is cancelled before it reaches the watch. For a debug screen I accept that in return for a list that can be trusted. A scheduled notification's delay still counts from its own write, as `delayMs` is passed on unchanged.

A test needs a fake watch whose calls can be held open. It should pin down that two sends with an empty ID field use ids 1 and 2, that a title edited during the wait does not reach the waiting send, and that a removal tapped during a re-send of id 3 leaves no row for id 3. It should also check that a failed first write adds no row and lets the next send through. The comments describing how the calls run and when the automatic id is chosen need to follow the new order.

@@ -4,7 +4,8 @@
  * Compose state fields. MainScreen and its private composables only render that state and report
  * edits and clicks back through callbacks, so each change goes up to the fragment and comes back
  * down on recomposition. send and remove do the watch calls inside lifecycleScope coroutines and
- * change the list only from there. When the watch has no io, neither call does anything.
+ * change the list only from there, one call at a time in the order of the taps. When the watch has
+ * no io, neither call does anything.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
@@ -56,13 +57,16 @@
 import com.ixlanor.watch.device.Vibration
 import com.ixlanor.watch.strings.static_
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The debug menu's notifications screen ([MainScreen]): a notification put together (its id, title and message) and
  * written to the connected watch through [com.ixlanor.watch.device.WatchIO.writeNotification], either scheduled (the
  * watch shows it [SCHEDULED_DELAY_MS] later) or at once with a quick action, which carries the message only while
  * "Use text with quick response" is on. Those written are listed; a tap on one puts it in the form again, Remove
- * takes it off the watch. Without an id, the notification takes the one after the highest listed.
+ * takes it off the watch. Writes and removals take turns in the order of the taps. Without an id, the notification
+ * takes the one after the highest listed when its turn comes.
  */
 class DebugNotificationsFragment : ComposeFragment() {
     override val name = "DebugNotificationsFragment"
@@ -84,29 +88,44 @@
      */
     private var useTextField by mutableStateOf(true)
     /**
+     * Held for a whole watch call together with the list change that follows it, by send and by
+     * remove. Waiting calls get it in the order they asked for it, so each one finds the list as
+     * the calls before it left it.
+     */
+    private val watchCalls = Mutex()
+    /**
      * A snapshot list, so the LazyColumn recomposes on each add or remove; send keeps at most one
      * entry per id.
      */
     private val messages = mutableStateListOf<PhoneNotification>()
 
     private fun send(delayMs: Long, withText: Boolean) {
-        // An id typed in the field wins. Otherwise, with listed ids 3 and 7 the result is 8, and
-        // with an empty list it is 1.
-        val id = actionId ?: ((messages.maxOfOrNull { it.id.toInt() } ?: 0) + 1)
-        // The stored delay is whole seconds, truncated: 10_000 ms gives 10 and 0 gives 0.
-        // writeNotification itself still gets delayMs in milliseconds. The copy keeps the draft's
-        // message even when it is not sent, so the listed entry looks the same either way.
-        val sent = notification.copy(id = id.toLong(), delay = (delayMs / 1000).toInt())
+        // The form is read at the tap. Edits made while this send waits for its turn belong to the
+        // next one.
+        val typedId = actionId
+        val draft = notification
         lifecycleScope.launch {
-            // With no io, nothing is written and the list stays as it was.
-            val io = ProviderFactory.watch.io ?: return@launch
-            io.writeNotification(id, sent.title.app(), if (withText) sent.body.app() else null, null, sent.vibration, sent.scrollBars, false, false, delayMs)
-                .onSuccess {
-                    // Removing the old entry with the same id before adding means a re-send of id
-                    // 3 replaces its row and moves it to the end, instead of listing it twice.
-                    messages.removeAll { it.id == sent.id }
-                    messages.add(sent)
-                }
+            watchCalls.withLock {
+                // With no io, nothing is written and the list stays as it was.
+                val io = ProviderFactory.watch.io ?: return@launch
+                // An id typed in the field wins. Otherwise, with listed ids 3 and 7 the result is
+                // 8, and with an empty list it is 1. The list is read only here, under the lock,
+                // so two quick sends without an id get two different ones.
+                val id = typedId ?: ((messages.maxOfOrNull { it.id.toInt() } ?: 0) + 1)
+                // The stored delay is whole seconds, truncated: 10_000 ms gives 10 and 0 gives 0.
+                // writeNotification itself still gets delayMs in milliseconds. The copy keeps the
+                // draft's message even when it is not sent, so the listed entry looks the same
+                // either way.
+                val sent = draft.copy(id = id.toLong(), delay = (delayMs / 1000).toInt())
+                io.writeNotification(id, sent.title.app(), if (withText) sent.body.app() else null, null, sent.vibration, sent.scrollBars, false, false, delayMs)
+                    .onSuccess {
+                        // Removing the old entry with the same id before adding means a re-send of
+                        // id 3 replaces its row and moves it to the end, instead of listing it
+                        // twice.
+                        messages.removeAll { it.id == sent.id }
+                        messages.add(sent)
+                    }
+            }
         }
     }
 
@@ -116,10 +135,14 @@
      */
     private fun remove(sent: PhoneNotification) {
         lifecycleScope.launch {
-            val io = ProviderFactory.watch.io ?: return@launch
-            // The watch call takes an array of ids, here holding only this one.
-            io.writeRemoveNotification(intArrayOf(sent.id.toInt()))
-            messages.remove(sent)
+            watchCalls.withLock {
+                val io = ProviderFactory.watch.io ?: return@launch
+                // The watch call takes an array of ids, here holding only this one.
+                io.writeRemoveNotification(intArrayOf(sent.id.toInt()))
+                // Matched by id, as on the watch: a re-send that finished while this call waited
+                // has put another entry in the place of the tapped one.
+                messages.removeAll { it.id == sent.id }
+            }
         }
     }
 
